The archive detector only knows zip, gzip, rar and cab. Input that is a 7-Zip archive or a bzip2 stream comes back as 0, "no archive", exactly like plain data, so callers cannot tell it apart from ordinary content. Both formats are common enough that they should be recognised too, each with its own format code next to the existing ones. bzip2's signature is only three bytes long, so recognising it must not misfire on ordinary data that happens to start with the same three letters. The documented list of returned codes must be updated to match.

Right now detectFormat rejects anything shorter than 16 bytes. It then checks the first byte against magicFirstBytes, which only holds the first bytes of the gzip, zip, rar and cab signatures. Only when that check passes does it compare full signatures with ByteMatch.startsWith, in a fixed if/else chain. The format codes are private static ints, and the method's javadoc lists every code it can return: 0, 1, 2, 4, 5 and 6.

The gap is simple. A 7-Zip archive starts with the six bytes 37 7a bc af 27 1c, and a bzip2 stream starts with 42 5a 68. Neither 0x37 nor 0x42 is in magicFirstBytes, so both kinds of input leave at the quick pre-check with formatNone. Take a 7-Zip header followed by ten more bytes: today it returns 0, and with the new lines it returns 7. A bzip2 header "BZh9" followed by the block magic and six more bytes returns 0 today and will return 8.

I follow the pattern the file already uses for every format. Each new format gets a hex string constant, a byte array decoded once through HexEncoder.fromHex, an entry in magicFirstBytes, a branch in detectFormat and a new format code. Both hex strings have even length, "377abcaf271c" and "425a68", so fromHex yields real arrays and the static block can safely index [0]. I considered filling the unused code 3 instead of adding 7 and 8. I chose not to. Nothing in the visible code says what 3 is reserved for, and some caller may treat it specially, so fresh codes past formatCab are the safer choice. Existing codes keep their values.

The bzip2 signature is the weak point. "BZh" is three printable ASCII letters, and text data could easily start with them. A real bzip2 stream always follows them with the block-size digit, '1' through '9'. So the bzip2 branch also requires buf[3] to be in that range, through a small private helper, isBzip2BlockSize, that keeps the condition readable and documents why it exists. Reading buf[3] is always in bounds, because the method has already returned for anything shorter than 16 bytes. I could go further and check the 314159265359 block magic at offset 4. But an empty bzip2 stream carries a different marker there, and the digit check already rules out almost all text, so I leave it at that.

The order of the branches does not matter for correctness. The first bytes 0x1f, 0x50, 0x52, 0x4d, 0x37 and 0x42 are all distinct, so at most one signature can match a given buffer. I append the new branches after cab so the existing comparisons run in their current order. I also leave the zip-variant check at offset 5 alone; it is nested under the zip branch and unrelated.

magicFirstBytes is created as new Vector(5, 1) but only ever held four entries. With six it would grow past its initial size. That still works, but I bump the initial capacity to 7 so the number reads as intended rather than stale. I do not touch the Byte.valueOf boxing or the contains check, since Byte equality by value is what makes the pre-check work.

The javadoc's @return line has to list the two new codes. Otherwise it goes false for any caller relying on it. The comment above the byte arrays about even-length hex strings stays accurate and covers the new strings too. I add a short comment at the bzip2 hex constant saying that the digit after "BZh" is checked separately, so nobody later "fixes" the signature by lengthening it.

Edge cases. A buffer starting with "BZhx" passes the first-byte pre-check but fails the digit test and falls through every branch, returning 0 as it does today. A buffer starting with "BZh0" behaves the same, because '0' is outside the range. A 7-Zip header shorter than 16 bytes still returns 0, since the length guard comes first. Null still returns 0. Callers who currently receive 0 for 7-Zip or bzip2 input will now receive 7 or 8. That is the intended visible difference. Anything that switches on the code will probably need a case for each, which is worth checking in the code that consumes detectFormat.

A test should check each of these with a 16-byte buffer. The 7-Zip signature should give 7. "BZh" followed by each of '1' and '9' should give 8. "BZh" followed by '0' and by 'x' should give 0. Existing zip, zip-variant, gzip, rar and cab headers should still give 1, 2, 4, 5 and 6. A 15-byte 7-Zip header should still give 0, to show the length guard still takes precedence.

@@ -13,6 +13,8 @@
 	private static int formatGzip      = 4;
 	private static int formatRar       = 5;
 	private static int formatCab       = 6;
+	private static int formatSevenZip  = 7;
+	private static int formatBzip2     = 8;
 
 	// Magic numbers to identify an archive.
 	private static final String gzipMagicHex          = "1f8b";
@@ -21,6 +23,9 @@
 	private static final String zipVariantMagicHex    = "0001";
 	private static final String rarMagicHex           = "526172211a0700";
 	private static final String cabMagicHex           = "4d534346";
+	private static final String sevenZipMagicHex      = "377abcaf271c";
+	// bzip2 only has a 3-byte signature; the block-size digit after it is checked separately.
+	private static final String bzip2MagicHex         = "425a68";
 
 	/**
 	 * Decoded once at class load; each hex string needs even length, or fromHex returns null and
@@ -33,24 +38,29 @@
 
 	private static final byte[] rarMagic     = HexEncoder.fromHex(rarMagicHex);
 	private static final byte[] cabMagic     = HexEncoder.fromHex(cabMagicHex);
+	private static final byte[] sevenZipMagic = HexEncoder.fromHex(sevenZipMagicHex);
+	private static final byte[] bzip2Magic   = HexEncoder.fromHex(bzip2MagicHex);
 
 	/**
 	 * First bytes of the known magic numbers, for a quick pre-check.
 	 */
-	private static Vector magicFirstBytes = new Vector(5, 1);
+	private static Vector magicFirstBytes = new Vector(7, 1);
 	static {
 		magicFirstBytes.add( Byte.valueOf(gzipMagic[0]) );
 		magicFirstBytes.add( Byte.valueOf(zipMagic[0]) );
 
 		magicFirstBytes.add( Byte.valueOf(rarMagic[0]) );
 		magicFirstBytes.add( Byte.valueOf(cabMagic[0]) );
+
+		magicFirstBytes.add( Byte.valueOf(sevenZipMagic[0]) );
+		magicFirstBytes.add( Byte.valueOf(bzip2Magic[0]) );
 	}
 
 	/**
 	 * Archive-format detector working on the leading bytes of the input.
 	 *
 	 * @param buf -- leading bytes of the input (the 16-byte header); fewer than 16 gives 0
-	 * @return format code: 0 none, 1 zip, 2 zip variant, 4 gzip, 5 rar, 6 cab
+	 * @return format code: 0 none, 1 zip, 2 zip variant, 4 gzip, 5 rar, 6 cab, 7 7-Zip, 8 bzip2
 	 */
 	public static int detectFormat(byte[] buf) {
 		int archType = formatNone;
@@ -72,7 +82,22 @@
 			archType = formatRar;
 		} else if (ByteMatch.startsWith(buf, cabMagic)) {
 			archType = formatCab;
+		} else if (ByteMatch.startsWith(buf, sevenZipMagic)) {
+			archType = formatSevenZip;
+		} else if (ByteMatch.startsWith(buf, bzip2Magic) && isBzip2BlockSize(buf[3])) {
+			archType = formatBzip2;
 		}
 		return archType;
 	}
+
+	/**
+	 * A bzip2 stream writes its block size as an ASCII digit '1'..'9' right after "BZh".
+	 * Requiring it keeps plain text starting with "BZh" from being taken for bzip2.
+	 *
+	 * @param b -- the byte following the bzip2 signature
+	 * @return true if b is a valid bzip2 block-size digit
+	 */
+	private static boolean isBzip2BlockSize(byte b) {
+		return b >= '1' && b <= '9';
+	}
 }
